On the league leaders screen, the stat type a user picks falls back to the league's default whenever the view is rebuilt or the user returns to that league, and visiting a soccer league leaves player mode behind. Each league should keep its own players/teams mode and stat types, including through saved instance state; a league seen for the first time should start as it does now.

The stat button, its menu and the list must also always agree on the mode: results for the other mode, or old rows from an interrupted refresh, must not show. Toggling before any league has arrived need not load anything.

The league observer runs every time a league is delivered, and that includes the redelivery that LiveData makes to a new observer after the view is rebuilt. Each run stores the league and calls `setupDefaultStatTypes()` without any condition. As a result, coming back to a league, or merely recreating the view, discards the stat types that the user picked, and nothing in the observer tries to put them back.

The mode has a related problem. For a soccer league the observer checks `btnPlayers` and hides the toggle group, while for any other league it only makes the group visible again. A user who reads team leaders in one league, looks at a soccer league and comes back therefore finds player mode, although they never chose it there.

Take a league whose player stat types are A, B and C, with A as the default, and suppose that the user picks C. The menu item has order 2, so `setStatTypeID` receives the ID of C. When the same league is delivered again, the present code resets the selection, the button shows the title of A and the list loads A. I want order 2 to be remembered for that league, so that C is selected again before the title is set and the list is fetched.

The list can also disagree with the toggle. The `players` and `teams` observers both fill the same adapter and neither looks at the mode. When a view is rebuilt while both LiveData objects hold a value, both values are replayed. The `teams` observer is registered second, so in player mode old teams cover the players until the new response arrives. A slow response for the mode that the user has just left does the same. Restoring a mode is of little use if the list under it can belong to the other one.

I keep one small record per league in the fragment: whether teams were shown, and the position of the picked stat type in the player list and in the team list. The fragment instance already outlives its views, as the comment on `adapter` says, so a field is enough when only the view is destroyed. For a recreated fragment, the records go through `onSaveInstanceState` and are read back in `onCreate`.

The other obvious choice is to stop calling `setupDefaultStatTypes()` when the league has not changed. That would cover a rebuilt view, but not a trip to another league and back, and it would do nothing for the mode after soccer. It also depends on the view model still being alive. I prefer to keep the reset and then apply whatever was remembered, because a stat type that the user never touched still gets its proper default.

I store positions and not stat IDs. The popup already uses the item order as an index into `statTypes`, so the position is at hand when the user picks, and it fits an `IntArray` in a `Bundle` along with the mode. The value -1 means that nothing was picked. On restore, `getOrNull` leaves the default in place if a position no longer exists. League IDs become strings because `Bundle` keys are strings.

Restoring the mode means calling `check` on the toggle group, and that call triggers the same listener as a tap. If the listener recorded and fetched at that moment, it could write a half-restored mode and start requests that the observer is about to repeat. Android may also restore the buttons' own state before any league has been delivered. A `selectionReady` flag covers both cases: until the observer has finished applying the selection, the listener only updates the title. The flag is cleared again in `onDestroyView`, so the next view starts in the same state.

One consequence is that a tap on the toggle before the first non-null league no longer starts a load. I accept that, because the observer fetches for the checked mode as soon as the league arrives. Nothing changes for a league seen for the first time: it takes the mode that is currently checked, as today, and its default stat types, and from then on it has its own record.

The mode test needs a single definition. At present the title and the popup ask whether `btnTeams` is checked, while the fetch treats everything except `btnPlayers` as teams. With no button checked, the button and the menu offer player stats above a team list. I adopt the fetch rule everywhere, because that rule decides what is actually loaded. The two observers use it as well, and each returns before touching the spinner, the refresh indicator or the adapter when its result belongs to the other mode.

The refresh path needs attention too. `fetchStatLeaders` decides whether to keep the rows by reading `swipeLayout.isRefreshing`. If the user swipes in player mode and switches to teams before the answer comes, the indicator is still on, so the player rows stay under the Teams toggle and the central spinner never appears. The swipe listener will now say explicitly that its load is a refresh. Every other load ends the indicator, clears the adapter and shows the spinner.

One gap remains. Two responses for the same mode, for example for two stat types picked in quick succession, can still arrive out of order, because the lists handed to the observers are not checked here against the stat type they were requested for. Solving that probably belongs in the view model. I also assume that `setStatTypeID` only stores the ID, which is likely since the popup handler fetches right after calling it, but it should be checked.

`MainActivity` creates the fragment with its empty constructor, and a test opens it by class, so I add no constructor arguments. A brand new instance starts with no records and behaves as on a first visit. The saved state only helps where the fragment manager itself recreates the instance.

Tests should pick the third stat type in one league, move to another and return, and expect the third title and a fetch for that stat type. They should also go from team mode through a soccer league and back and expect Teams to be checked, and repeat the first case through a recreation of the fragment. Two more cases cover the list: a `teams` value delivered in player mode must leave the adapter and the spinner alone, and a toggle during a swipe refresh must clear the old rows.

@@ -2,9 +2,11 @@
  * Shows a league's stat leaders as a list of players or teams, switched by a toggle group and
  * narrowed by a stat type picked from a popup menu. The shared activity view model supplies the
  * league, and each non-null league is copied into this fragment's own view model, which resets the
- * default stat types before a fetch starts. Results arrive on the players or teams LiveData, whose
- * observers hide the spinner, end any refresh and fill the single adapter. Soccer leagues are
- * forced into player mode with the toggle hidden, and taps on their players do nothing.
+ * default stat types. The mode and stat types last picked in that league are then put back before
+ * a fetch starts. Results arrive on the players or teams LiveData; the observer for the mode on
+ * screen hides the spinner, ends any refresh and fills the single adapter, while the other one
+ * ignores its result. Soccer leagues are forced into player mode with the toggle hidden, and taps
+ * on their players do nothing.
  */
 package dalvilin.sports.fragments
 
@@ -49,6 +51,28 @@
      */
     private val adapter = LeadersAdapter()
 
+    /**
+     * What the user picked in each league seen so far, keyed by league ID. Outlives each view and
+     * is written to the saved instance state.
+     */
+    private val selections = HashMap<String, LeaderSelection>()
+
+    /**
+     * False until the league observer has applied a selection to the current view. Toggle events
+     * before that come from restoring state, not from the user.
+     */
+    private var selectionReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getBundle(STATE_SELECTIONS) ?: return
+        for (leagueID in saved.keySet()) {
+            val values = saved.getIntArray(leagueID) ?: continue
+            selections[leagueID] = LeaderSelection(values[0] == 1, values[1], values[2])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,11 +89,15 @@
         // the button title as well as reload the list.
         binding.buttonGroupPlayersTeams.addOnButtonCheckedListener { _, _, _ ->
             setupStatTypeButton()
-            fetchStatLeaders()
+            // While a selection is being applied, the league observer does the fetch itself.
+            if (selectionReady) {
+                currentSelection().showTeams = isTeamMode()
+                fetchStatLeaders()
+            }
         }
 
         binding.btnStatType.setOnClickListener { showStatTypePopup() }
-        binding.swipeLayout.setOnRefreshListener { fetchStatLeaders() }
+        binding.swipeLayout.setOnRefreshListener { fetchStatLeaders(isSwipeRefresh = true) }
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireActivity()))
         binding.recyclerView.adapter = adapter
@@ -91,18 +119,12 @@
 
         activityViewModel.league.observe(viewLifecycleOwner) { league ->
             if (league != null) {
-                // The league is stored and the defaults are reset before setupStatTypeButton runs,
-                // so the title shows the new league's default stat rather than the previous
+                // The league is stored, the defaults are reset and this league's own picks are put
+                // back before setupStatTypeButton runs, so the title never shows the previous
                 // league's selection.
                 viewModel.league = league
                 viewModel.setupDefaultStatTypes()
-
-                if(league.SportID == League.SPORT_SOCCER){
-                    binding.buttonGroupPlayersTeams.check(R.id.btnPlayers)
-                    binding.buttonGroupPlayersTeams.visibility = View.GONE
-                }else{
-                    binding.buttonGroupPlayersTeams.visibility = View.VISIBLE
-                }
+                applySelection(league)
 
                 setupStatTypeButton()
                 fetchStatLeaders()
@@ -110,6 +132,9 @@
         }
 
         viewModel.players.observe(viewLifecycleOwner) { players ->
+            // A late or replayed result must not replace the list of the other mode.
+            if (isTeamMode()) return@observe
+
             binding.progressView.progressCircular.visibility = View.GONE
             binding.swipeLayout.isRefreshing = false
 
@@ -122,6 +147,8 @@
         }
 
         viewModel.teams.observe(viewLifecycleOwner) { teams ->
+            if (!isTeamMode()) return@observe
+
             binding.progressView.progressCircular.visibility = View.GONE
             binding.swipeLayout.isRefreshing = false
 
@@ -139,30 +166,43 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment instance itself may live on.
         _binding = null
-    }
-
-    private fun fetchStatLeaders() {
+        selectionReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        selections.forEach { (leagueID, selection) ->
+            val showTeams = if (selection.showTeams) 1 else 0
+            saved.putIntArray(leagueID, intArrayOf(showTeams, selection.playerStatIndex, selection.teamStatIndex))
+        }
+        outState.putBundle(STATE_SELECTIONS, saved)
+    }
+
+    private fun fetchStatLeaders(isSwipeRefresh: Boolean = false) {
         binding.tvNoLeadersTeams.visibility = View.GONE
 
         // During a swipe refresh, the old rows stay visible and the swipe indicator is the only
-        // progress shown; any other load clears the list and shows the central spinner.
-        if (!binding.swipeLayout.isRefreshing) {
+        // progress shown; any other load ends a running refresh, clears the list and shows the
+        // central spinner.
+        if (!isSwipeRefresh) {
+            binding.swipeLayout.isRefreshing = false
             adapter.clear()
             binding.progressView.progressCircular.visibility = View.VISIBLE
         }
 
-        // Any checked ID other than btnPlayers, including no selection, loads teams.
-        if (binding.buttonGroupPlayersTeams.checkedButtonId == R.id.btnPlayers) {
+        if (isTeamMode()) {
+            viewModel.fetchTeams()
+        } else {
             viewModel.fetchLeaders()
-        } else {
-            viewModel.fetchTeams()
         }
     }
 
     private fun showStatTypePopup() {
         val popupMenu = PopupMenu(requireActivity(), binding.btnStatType)
 
-        val isTeamStatType = binding.buttonGroupPlayersTeams.checkedButtonId == R.id.btnTeams
+        val isTeamStatType = isTeamMode()
         val statTypes = LeaderStatType.getStatTypesFor(viewModel.league.LeagueID, isTeamStatType)
         statTypes.forEachIndexed { i, statType ->
             val title: Int? = LeaderStatType.getStatLeadersTitle(viewModel.league.LeagueID, statType.id, isTeamStatType)
@@ -177,6 +217,12 @@
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
             viewModel.setStatTypeID(statTypes[menuItem.order].id, isTeamStatType)
+            val selection = currentSelection()
+            if (isTeamStatType) {
+                selection.teamStatIndex = menuItem.order
+            } else {
+                selection.playerStatIndex = menuItem.order
+            }
             setupStatTypeButton()
             fetchStatLeaders()
             true
@@ -186,7 +232,7 @@
     }
 
     private fun setupStatTypeButton() {
-        val title: Int? = if (binding.buttonGroupPlayersTeams.checkedButtonId == R.id.btnTeams) {
+        val title: Int? = if (isTeamMode()) {
             LeaderStatType.getStatLeadersTitle(viewModel.league.LeagueID, viewModel.selectedTeamStatTypeID, true)
         } else {
             LeaderStatType.getStatLeadersTitle(viewModel.league.LeagueID, viewModel.selectedPlayerStatTypeID, false)
@@ -201,4 +247,66 @@
         }
     }
 
+    // Any checked ID other than btnPlayers, including no selection, counts as team mode.
+    private fun isTeamMode(): Boolean {
+        return binding.buttonGroupPlayersTeams.checkedButtonId != R.id.btnPlayers
+    }
+
+    private fun currentSelection(): LeaderSelection {
+        return selections.getOrPut(viewModel.league.LeagueID.toString()) { LeaderSelection(isTeamMode()) }
+    }
+
+    /**
+     * Puts back the mode and stat types last picked in the league. Expects the view model to hold
+     * this league with its default stat types already set.
+     */
+    private fun applySelection(league: League) {
+        val leagueKey = league.LeagueID.toString()
+        val remembered = selections[leagueKey]
+
+        selectionReady = false
+        if (remembered != null) {
+            applyStatType(remembered.playerStatIndex, false)
+            applyStatType(remembered.teamStatIndex, true)
+        }
+
+        if (league.SportID == League.SPORT_SOCCER) {
+            binding.buttonGroupPlayersTeams.check(R.id.btnPlayers)
+            binding.buttonGroupPlayersTeams.visibility = View.GONE
+        } else {
+            if (remembered != null) {
+                val buttonId = if (remembered.showTeams) R.id.btnTeams else R.id.btnPlayers
+                binding.buttonGroupPlayersTeams.check(buttonId)
+            }
+            binding.buttonGroupPlayersTeams.visibility = View.VISIBLE
+        }
+
+        // A league seen for the first time starts in the mode that is already checked.
+        if (remembered == null) selections[leagueKey] = LeaderSelection(isTeamMode())
+        selectionReady = true
+    }
+
+    private fun applyStatType(index: Int, isTeamStatType: Boolean) {
+        if (index == NOT_PICKED) return
+        val statTypes = LeaderStatType.getStatTypesFor(viewModel.league.LeagueID, isTeamStatType)
+        // The default stays selected if the position no longer exists.
+        val statType = statTypes.getOrNull(index) ?: return
+        viewModel.setStatTypeID(statType.id, isTeamStatType)
+    }
+
+    /**
+     * The picks made in one league. Stat types are held as positions in
+     * LeaderStatType.getStatTypesFor, or NOT_PICKED while the default applies.
+     */
+    private class LeaderSelection(
+        var showTeams: Boolean,
+        var playerStatIndex: Int = NOT_PICKED,
+        var teamStatIndex: Int = NOT_PICKED
+    )
+
+    companion object {
+        private const val STATE_SELECTIONS = "leaderSelections"
+        private const val NOT_PICKED = -1
+    }
+
 }
